When the deque serves as a ThreadPoolExecutor work queue, `size()`, `isEmpty()` and `poll()` on an empty deque all take the same lock that every `offer`, `take` and timed `poll` takes. The executor asks whether its queue is empty on several of its own paths, so these quick questions contend with worker threads handing tasks over. Asking whether the deque is empty, how many elements it holds, or polling or peeking an empty deque should not need the lock. Results, exceptions and blocking behaviour must stay as they are today.

Today every access to `count` goes through `lock`. `size()` locks, reads `count` and unlocks. `isEmpty()` is not overridden, so it comes from `AbstractCollection` and calls `size()`, which also locks. `poll()` and `peek()` lock even when `first` is null and the only possible answer is null. `drainTo(c, maxElements)` locks before its loop, even when the loop cannot run once.

The deque is the executor's work queue; `TaskExecutors` builds one as a subclass. A `ThreadPoolExecutor` checks `isEmpty()` on its own shutdown and worker-exit paths. Those checks ask for one number, but they have to get in line behind workers parked in `take` and producers in `offer`. Each such check is a full lock round trip on the busiest lock in the pool, and each one can hold up a producer or a taker.

The field only needs to be readable without the lock. All writes to `count` already happen under the lock: `offerFirst` and `offerLast` raise it, and `unlinkNode` lowers it, always called with the lock held. If I make the field volatile, a lone read still returns a value the deque really had at the moment of the last write. That is all `size()`, `isEmpty()` and an emptiness test need. The links, `first` and `last` stay guarded exactly as now. The only extra cost is that `count++` and `count--` become volatile writes, which happen inside a locked region that already ends in a release fence.

The empty fast path in `poll()` is correct because of the order inside `offerLast`. The node is linked first, and `count++` follows while the lock is still held. A reader that sees 0 is either looking at a truly empty deque or at an offer that has not finished. In both cases null is a valid answer: it is the same answer the reader would get if its lock acquisition had won the race against that offer. When `count` is not 0, the method falls through to the locked code it has today, which still tests `first == null`. So a deque that empties between the read and the lock still gives null, never an exception.

`peek()` gets the same guard for the same reason. `drainTo(c, maxElements)` returns 0 without the lock when `maxElements <= 0` or `count == 0`. The present loop condition `n < maxElements && first != null` would stop at once in both cases and return 0, so the result is the same.

I considered two other ways and rejected both. The first is to read `count` without the lock but leave it non-volatile. That gives a thread no guarantee of ever seeing another thread's update, so a spinning `isEmpty()` caller could read a stale 0 or a stale non-zero forever. The second is to keep the lock and make only `remainingCapacity` lock-free. That misses the calls that matter, because `isEmpty` and `size` are what the executor uses.

I also leave the blocking methods alone. `take()` and the timed `poll` start with `lockInterruptibly`, so today they throw `InterruptedException` for an interrupted caller even when the timeout is already spent. A lock-free shortcut in the timed `poll` would let `nanos <= 0` with an empty deque return null instead of throwing, which changes an exception. `poll()`, `peek()` and `drainTo` use plain `lock()`, which never throws for an interrupt, so their shortcuts change no exception.

Several comments become false. The file header says every read and write of `count` happens under the lock. Now only the writes do, so the header has to say that `count` is volatile and which methods read it without the lock. The field's own comment claims `count` always equals the number of linked nodes. That stays true under the lock. A lock-free reader can briefly see a count that lags a link change in progress, so the comment needs to say that. The `remainingCapacity` comment stays true, because it subtracts a single `size()` result.

`size()` becomes one volatile read, and `isEmpty()` is overridden to `count == 0`. The override returns what the inherited `size() == 0` returns, but it does so without a virtual call. It also no longer depends on `size()`, which a subclass such as the one in `TaskExecutors` could override.

Two examples show the values. With an empty deque, `isEmpty()` today locks, reads 0, unlocks and returns true. Afterwards it reads 0 and returns true without touching the lock. With three queued tasks and a worker inside `take()` partway through `unlinkNode`, `size()` today blocks until that worker releases the lock and then returns 2. Afterwards it returns 3 if the decrement has not happened yet and 2 if it has. Either value is one the deque really held during the call, and either is as good as what the executor could act on anyway, since the queue changes again the moment the lock is released.

The iterators are unaffected. They reach `first` and `last` through `getFirstNode` and `getLastNode` under the lock returned by `getLock`, and they remove through `removeNode`, which still locks and still lowers `count` through `unlinkNode`. One observable difference is that an empty-deque `poll()`, `peek()`, `size()` or `isEmpty()` no longer waits while another thread holds the lock, for example an iterator stepping under it. This is the intended effect.

A test should pin several things down. In one thread, hold `getLock(deque)` on an empty deque. In another, call `poll()`, `peek()`, `size()`, `isEmpty()` and `drainTo(list)`: all should return at once with null, null, 0, true and 0. Today every one of these blocks. A second test should run producers and takers concurrently and check three points: `size()` never goes negative, `isEmpty()` is true once every offered element has been taken, and `drainTo` with `maxElements` of 0 leaves the deque untouched. A third test should check that `poll(0, TimeUnit.NANOSECONDS)` on an interrupted thread still throws, to show the blocking paths were left alone.

@@ -1,7 +1,9 @@
 /*
  * A doubly linked deque that a ThreadPoolExecutor can use as its work queue. Every read and write
- * of first, last, count and the node links happens under one ReentrantLock, and the notEmpty
- * condition wakes a waiting take or timed poll when an element arrives. Unlinking nulls a node's
+ * of first, last and the node links, and every write of count, happens under one ReentrantLock.
+ * count is volatile, so size, isEmpty and the empty checks at the start of poll, peek and drainTo
+ * read it without the lock. The notEmpty condition wakes a waiting take or timed poll when an
+ * element arrives. Unlinking nulls a node's
  * item but keeps its prev and next, which is how removeNode and the iterator recognise a node
  * already taken.
  */
@@ -29,10 +31,12 @@
 	private DequeNode<E> first;
 	private DequeNode<E> last;
 	/**
-	 * count always equals the number of linked nodes; first and last are both null exactly when
-	 * count is 0.
-	 */
-	private int count;
+	 * Under the lock, count always equals the number of linked nodes, and first and last are both
+	 * null exactly when count is 0. It is written only under the lock but is volatile, so a reader
+	 * without the lock sees the value of the most recent write; that may lag a link change still
+	 * in progress, but it is always a count the deque really held.
+	 */
+	private volatile int count;
 
 	public boolean offerFirst(E e) {
 		if (e == null) {
@@ -97,6 +101,11 @@
 
 	@Override
 	public E poll() {
+		// An empty deque answers without the lock. An offer that has linked its node but not yet
+		// raised count has not completed either, so null is still a correct answer.
+		if (count == 0) {
+			return null;
+		}
 		lock.lock();
 		try {
 			return first == null ? null : unlinkNode(first);
@@ -141,6 +150,10 @@
 
 	@Override
 	public E peek() {
+		// Same empty check as poll; a deque emptied after it is still caught under the lock.
+		if (count == 0) {
+			return null;
+		}
 		lock.lock();
 		try {
 			return first == null ? null : first.item;
@@ -151,12 +164,15 @@
 
 	@Override
 	public int size() {
-		lock.lock();
-		try {
-			return count;
-		} finally {
-			lock.unlock();
-		}
+		// count is volatile and written only under the lock, so one read gives a value the deque
+		// really held; taking the lock here would make every size or isEmpty check contend with
+		// the threads offering and taking tasks.
+		return count;
+	}
+
+	@Override
+	public boolean isEmpty() {
+		return count == 0;
 	}
 
 	@Override
@@ -172,6 +188,10 @@
 
 	@Override
 	public int drainTo(Collection<? super E> c, int maxElements) {
+		// The loop below would move nothing in these cases, so the lock is not taken at all.
+		if (maxElements <= 0 || count == 0) {
+			return 0;
+		}
 		lock.lock();
 		try {
 			int n = 0;
